The pay-type wording helpers (the `format`, `payTypeFormatTitle` and `getPayTypeText` functions and everything in `PayTypeTextFormatter`) only take and return `String`. A text with a coloured amount or a bold word must therefore be flattened before its 充值 can be swapped for the pay type's word, and the styling is lost. Please let all these helpers accept styled text under their existing names and return it with the word swapped and its styling kept. Plain strings, including null where it is accepted today, must give exactly the results they give now, and existing calls must compile unchanged.

The pay-type helpers all do one job: they take a text written with 充值 and put the pay type's own word in its place. `PayTypeTextFormatter.format` does the work with `text.orEmpty().replace(...)`, and the other functions delegate to it. Each of them declares its text as `String` or `String?` and returns `String`.

That signature is the limitation. On Android, colours, bold runs and click targets live in spans attached to a `Spanned`, and a `String` cannot carry them. A caller that holds styled text has to call `toString()` to use any of these helpers, and at that point every span is gone. The caller can then only rebuild the spans after the replacement, which means searching for positions in the new text.

A concrete input shows the gap. Take the styled text "共充值 20 元" with a red colour span on 充值, from index 1 to index 3, and a pay type whose `desc` is 支付. Under the present lines the caller must pass `text.toString()`, and the result is the plain string "共支付 20 元" with no span at all. With styled input supported, the result is a `SpannableStringBuilder` that reads "共支付 20 元" and still has the red span from 1 to 3.

I want the plain path to stay as it is. The Java welfare screens pass string literals and concatenated strings to `PayTypeTextFormatter.format`, and the Kotlin code that builds the gear messages assigns the result of `replacePayTypeText` back to its own `title` and `content`. Those callers rely on getting a `String` back, so widening the existing parameter and return type to `CharSequence` would probably break the assignments.

Overloads solve this. `String` is more specific than `CharSequence`, so both Java and Kotlin choose the existing function whenever the argument is statically a `String`, and the return type stays `String`. A null literal resolves to the `String?` version for the same reason. Only an argument declared as `CharSequence`, `Spanned` or a similar type reaches the new code, and such an argument does not compile today.

A separate name for the styled version would also work, but it would make callers pick a function by the type of their text, although the operation is the same. This file already offers several names for one operation, and another family of names would make that worse. For the same reason I give every existing name its styled counterpart, because otherwise a caller of `formatPayType` would have to find out that only `format` accepts styled text.

Inside the new `format`, the first question is whether the text really is `Spanned`. If it is not, there is no styling to keep, so I hand `text?.toString()` to the `String` version. This covers null, which becomes an empty string through `orEmpty()`, and it also covers a `StringBuilder` or a `String` held in a `CharSequence` variable. The rules for plain text therefore stay in one place.

For real styled text I copy it into a `SpannableStringBuilder` and call `replace` on the range of each 充值. The builder shifts the spans after the range if the lengths differ, and a span that covers the whole replaced range survives because the replacement is not empty. `TextUtils.replace` looks tempting, but it replaces only the first occurrence of each source string, whereas `String.replace` replaces all of them. The two paths must agree on this, so I write the loop myself.

The loop continues its search after the word it has just inserted, at `start + payWord.length`. This matches the left-to-right, non-overlapping behaviour of `String.replace`, and it guarantees progress even if some pay type's word were to contain 充值. For a styled "充值后再充值" the first match is at 0 and the second at 4, and the result reads "支付后再支付". The plain version gives the same characters for the same input.

Two cases need no copy. If the pay type is null or `RECHARGE`, the word to insert equals the word to find, and if 充值 does not occur there is nothing to replace. In both cases I return the text that came in. The documentation should say so, because a caller that mutates the result would then be mutating its own input. In every other case the input stays untouched, since the replacement happens on the copy.

One limit is worth writing down. If a span covers only one character of 充值, there is no sensible position for it on the new word, and `SpannableStringBuilder` may drop it during the replacement. I could map span offsets by hand and copy the spans one by one, but that would also have to deal with `NoCopySpan` objects and paragraph spans. Styling half of a two-character word is an unlikely thing to want, so a sentence in the comment is enough.

Both versions of `format` now need the fallback from a null pay type to `RECHARGE`. I move that expression into a small private function, `wordOf`, so the two paths cannot drift apart. The existing `String` version then calls it in place of the inline expression, and its result is the same for every pay type. The only other supporting change is the pair of imports for `SpannableStringBuilder` and `Spanned`.

On the JVM the overloads do not clash, because the text parameter's type differs between `String` and `CharSequence`. The top-level extensions compile to static methods with that parameter first, so the same holds for them. The one construct that could become ambiguous is an untyped function reference such as `PayTypeTextFormatter::format`; I think it is unlikely that anyone uses one, but a full build will settle it.

Tests for the styled path need real span classes, so they belong in an instrumented or Robolectric test. They should pin that a span over 充值 keeps its range after the swap, that a span on a later amount still covers the amount, and that two occurrences are both replaced. They should also check that a null pay type returns the same instance, that the input is not modified, and that a null text gives an empty result. A plain "充值累计时间" should become "支付累计时间" through both overloads, with the `String` call still typed as `String`.

@@ -1,5 +1,7 @@
 package com.dalsalor.yiyuan.utils.extension
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -65,18 +67,75 @@
 /** The text with its "充值" replaced by the pay type's word (充值 or 支付). */
 fun String.format(payType: WelfarePayType?): String = PayTypeTextFormatter.format(this, payType)
 
+/**
+ * The same for styled text: colours, bold runs and other spans stay in place.
+ * See [PayTypeTextFormatter.format] for the details.
+ */
+fun CharSequence.format(payType: WelfarePayType?): CharSequence =
+    PayTypeTextFormatter.format(this, payType)
+
 fun String.payTypeFormatTitle(payType: WelfarePayType?): String = PayTypeTextFormatter.format(this, payType)
 
+/** Styled titles keep their spans. */
+fun CharSequence.payTypeFormatTitle(payType: WelfarePayType?): CharSequence =
+    PayTypeTextFormatter.format(this, payType)
+
 fun getPayTypeText(text: String, payType: WelfarePayType?): String = PayTypeTextFormatter.format(text, payType)
 
+/** Styled texts keep their spans. */
+fun getPayTypeText(text: CharSequence, payType: WelfarePayType?): CharSequence =
+    PayTypeTextFormatter.format(text, payType)
+
 object PayTypeTextFormatter {
+    /** Plain text; null gives an empty string. */
     @JvmStatic
     fun format(text: String?, payType: WelfarePayType?): String =
-        text.orEmpty().replace(WelfarePayType.RECHARGE.desc, (payType ?: WelfarePayType.RECHARGE).desc)
+        text.orEmpty().replace(WelfarePayType.RECHARGE.desc, wordOf(payType))
+
+    /**
+     * Styled text: every "充值" is replaced and the spans around it are kept.
+     *
+     * The given text is never modified. It is returned itself when there is nothing to
+     * replace; otherwise the result is a styled copy. Text without spans is treated as a
+     * plain string, so null gives an empty string here too.
+     *
+     * A span that covers only a part of the replaced word may be dropped.
+     */
+    @JvmStatic
+    fun format(text: CharSequence?, payType: WelfarePayType?): CharSequence {
+        if (text !is Spanned) return format(text?.toString(), payType)
+
+        val rechargeWord = WelfarePayType.RECHARGE.desc
+        val payWord = wordOf(payType)
+        if (payWord == rechargeWord) return text
+
+        var start = text.indexOf(rechargeWord)
+        if (start < 0) return text
+
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            result.replace(start, start + rechargeWord.length, payWord)
+            // Go on behind the inserted word, as String.replace does.
+            start = result.indexOf(rechargeWord, start + payWord.length)
+        }
+        return result
+    }
+
+    /** The word shown for the pay type; 充值 when there is none. */
+    private fun wordOf(payType: WelfarePayType?): String =
+        (payType ?: WelfarePayType.RECHARGE).desc
 
     @JvmStatic fun formatPayType(text: String?, payType: WelfarePayType?): String = format(text, payType)
 
+    /** Styled texts keep their spans. */
+    @JvmStatic
+    fun formatPayType(text: CharSequence?, payType: WelfarePayType?): CharSequence = format(text, payType)
+
     @JvmStatic fun replacePayTypeText(text: String?, payType: WelfarePayType?): String = format(text, payType)
+
+    /** Styled texts keep their spans. */
+    @JvmStatic
+    fun replacePayTypeText(text: CharSequence?, payType: WelfarePayType?): CharSequence = format(text, payType)
 }
 
 /** The app's refresh spinner colour. */
